A listener that throws from onLoaded makes a successful download count as failed: the engine library is deleted while loaded stays true. An exception that escapes from onFailed leaves downloading stuck at true. A faulty listener should neither undo a finished install nor block later downloads.

ZegoSoLoader.soFile and ZegoSoLoader.loaded are set before the loop that calls onLoaded, and that loop has no protection of its own. An exception from a handler therefore reaches the general error handling, which, according to the header comment, calls onFailed and deletes the files. By then the library has already passed its checksum, so the cause is that a listener's fault is treated as an install fault. The tail has a related weakness: listeners.clear() and downloading = false are plain statements after the last onFailed loop, so an exception from that loop skips both.

Take two listeners, A and B, where A throws from onLoaded. At present B never receives onLoaded, both receive onFailed, and loaded stays true although soFile is gone. With a try around each onLoaded call, A's stack trace is printed, B receives onLoaded, soFile stays in place, and the zip is deleted as usual. Now suppose A throws from onFailed in the last loop. At present downloading stays true and both listeners stay registered. With the two resets in a finally block, downloading becomes false and the list is emptied, while the exception still propagates to the caller.

I considered resetting loaded in the error handling instead, but that would still throw away a verified library and report a failure that did not happen. Catching around the whole onLoaded loop would save the file, but B would miss its callback. I leave exceptions from onFailed uncaught, because swallowing them is not needed to restore the loader's state.

The header comment says that any exception leads to onFailed, so it needs an exception for onLoaded handlers. Tests should pin down both two-listener cases, checking soFile, loaded, downloading and the callbacks B receives. A handler that changes listeners during the loop is a separate matter: whether that is safe depends on the collection type, which still has to be checked.

@@ -3,7 +3,8 @@
  * its listeners as a percentage. When the download succeeds, it unzips the archive, moves
  * libZegoExpressEngine.so to soFile and checks that file's MD5. If the checksum matches, the
  * loader's state is set and onLoaded is called. A download error, a checksum mismatch or an
- * exception leads to onFailed, and the last two also delete the files.
+ * exception leads to onFailed, and the last two also delete the files. An exception thrown by an
+ * onLoaded handler is only printed, since the library is already in place by then.
  */
 package com.zentetec.trtc.talk.room.zego.roomengine
 
@@ -43,7 +44,13 @@
                     ZegoSoLoader.soFile = soFile
                     ZegoSoLoader.loaded = true
                     ZegoSoLoader.listeners.forEach {
-                        it.onLoaded()
+                        // A faulty handler must not reach the outer catch, which would delete the
+                        // verified library.
+                        try {
+                            it.onLoaded()
+                        } catch (e: Throwable) {
+                            e.printStackTrace()
+                        }
                     }
                     if (zipFile.exists()) {
                         zipFile.delete()
@@ -75,11 +82,12 @@
             ZegoSoLoader.listeners.forEach {
                 it.onFailed()
             }
+        } finally {
+            // Runs on every path, even when an onFailed handler throws, so no listener is carried
+            // over and a new download can start.
+            ZegoSoLoader.listeners.clear()
+            ZegoSoLoader.downloading = false
         }
-        // Runs on every path, so each listener gets one final callback and a new download can
-        // start.
-        ZegoSoLoader.listeners.clear()
-        ZegoSoLoader.downloading = false
         return true
     }
 }
